The city picker fails badly when the city data is imperfect. A single city with an empty or missing pinyin key, or a null entry, crashes the screen while it sorts cities into letter groups. A result that holds no city list at all leaves the "loading" dialog spinning forever or crashes. Bad entries should be skipped, and a failed load should show a clear error message.

Today `initData` builds one group per letter. For every letter it walks the whole `all` list and compares `city.getP_qu().charAt(0)` with the lowered letter. There is no protection around that comparison, and the comment above it admits that `getP_qu` must be non-empty. One city whose key is `""` throws StringIndexOutOfBoundsException. A null key or a null entry throws NullPointerException. That happens inside `onReceiveResult`, so `initList` never runs, the adapter is never set, and the waiting dialog is never dismissed. In practice the activity crashes on one bad record. `onReceiveResult` also casts `objects` straight to `List<CityInfo>`. If the presenter hands back null, perhaps because the load failed, the for-each in `initData` throws immediately. If it hands back something that is not a list, the cast throws.

My fix has two parts. In the inner loop I read `getP_qu()` once into a local. I skip the entry when the city is null, or when its key is null or empty. Such a city has no first letter, so it belongs in no group, and dropping it is the same outcome the current code gives a city whose key starts with an upper-case letter. Then the comparison stays exactly as it is for well-formed data. In `onReceiveResult` I check `objects instanceof List` before the cast, which is also false for null. When the check fails, I turn the existing `waiting` dialog into an error by setting its title to a failure text and calling `changeAlertType(SweetAlertDialog.ERROR_TYPE)`. I then break without calling `initData`.

I considered wrapping `initData` in a try/catch instead. That would hide the whole list because of one bad city, and it would leave half-configured state if the failure came after `setAdapter`. Skipping per entry keeps every good city visible. Reusing the SweetAlertDialog that is already on screen avoids a new import and a second dialog. The error type shows a confirm button, and with no confirm listener that button probably dismisses the dialog, so the user is not stuck behind an endless spinner. Whether `DialogUtil.getWaiting` installs its own listener still has to be checked.

Some comments go stale and need updating: the `initData` one about `charAt(0)` throwing, the `onReceiveResult` one about the cast, and the `onCreate` one saying the dialog always stays until `initList` dismisses it. Nothing else changes. Group order, the count of 27 groups, the adapter and the title handling all stay the same.

Two examples. Take the list [北京 with key "beijing", X with key ""]. Today the loop hits X while handling group "A" and throws StringIndexOutOfBoundsException. With the fix, 北京 lands in group "B", X is left out, and the list shows normally. With a null result, today `initData(null)` throws NullPointerException in the for-each. With the fix, the dialog reads as an error and no list is built. Tests should cover empty and null keys, a null entry and a null result.

@@ -86,8 +86,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_city_list);
-        // The dialog stays up until initList dismisses it, which happens only after the
-        // MSG_INIT_CITYS result arrives.
+        // The dialog stays up until initList dismisses it after the MSG_INIT_CITYS result
+        // arrives, or turns into an error message if that result holds no city list.
         waiting = DialogUtil.getWaiting(this,"玩儿命加载中...");
         waiting.show();
         // Views are bound before the load is started, so the list and side bar exist even if the
@@ -185,12 +185,20 @@
         for (int i = 0; i < groupList.size(); i++) {
             // Titles are upper case and are lowered to match pinyin. For example, "B" becomes 'b',
             // so a city whose getP_qu starts with 'b' lands in group 1. An upper-case first letter
-            // matches no group, and getP_qu must be non-empty or charAt(0) throws.
+            // matches no group. Null entries and cities with a null or empty getP_qu have no
+            // first letter, so they are skipped instead of failing the whole list.
             char letter = Character.toLowerCase(groupList.get(i).getTitle().charAt(0));
             ArrayList<CityInfo> childTemp = new ArrayList<>();
             //根据拼音分配数据
             for (CityInfo city : all) {
-                if (city.getP_qu().charAt(0) == letter) {
+                if (city == null) {
+                    continue;
+                }
+                String pinyin = city.getP_qu();
+                if (pinyin == null || pinyin.length() == 0) {
+                    continue;
+                }
+                if (pinyin.charAt(0) == letter) {
                     childTemp.add(city);
                 }
             }
@@ -470,9 +478,15 @@
     @Override
     public <T> void onReceiveResult(int code, String path, T objects) {
         // Only MSG_INIT_CITYS is handled and other codes are ignored. The cast expects the
-        // presenter to pass a List<CityInfo>.
+        // presenter to pass a List<CityInfo>; anything else, including null, is shown as a
+        // load error instead of leaving the waiting dialog spinning.
         switch (code){
             case GeographyPresenter.MSG_INIT_CITYS:
+                if (!(objects instanceof List)) {
+                    waiting.setTitleText("城市列表加载失败");
+                    waiting.changeAlertType(SweetAlertDialog.ERROR_TYPE);
+                    break;
+                }
                 List<CityInfo> all = (List<CityInfo>) objects;
                 initData(all);
                 break;
